Push notifications can only show a title and body. When the server sends a notice with a picture, such as a notice-board poster, the picture never reaches the device's notification shade. Data messages should accept an optional `imageUrl` key. When it is present and the image downloads, the notification should show it as a thumbnail and as an expanded picture. Messages without the key, or whose image fails to load, should behave exactly as they do today.

Today `onMessageReceived` reads a fixed set of payload keys: body, title, notificationId, referenceId, userType and appRedirectTo. It hands them to `sendNotification`, which builds a plain text `NotificationCompat.Builder` and posts it under id 1001. The service already has a private `getBitmapFromURL` helper. It opens a connection, decodes the stream and returns null on any `IOException` or undecodable data. Nothing calls it, so any image the sender attaches is silently dropped. The gap is simply that no payload key feeds that helper and the builder never gets a style.

I will read an optional `imageUrl` key next to the others and pass it as an extra parameter to `sendNotification`. That method is private, so no outside code is affected. After the builder chain ends with `setContentIntent`, I fetch the bitmap only when the URL is non-null and not blank. If a bitmap comes back, I set it as the large icon and apply a `BigPictureStyle` with the body as summary text. The fetch has to sit inside `sendNotification`, because that is where the builder lives. I considered downloading in `onMessageReceived` and passing a bitmap instead. That would run a network call even when the user type later fails to parse, so fetching next to the builder is cleaner. Firebase delivers `onMessageReceived` off the main thread, so the synchronous helper is acceptable there, as its own doc describes.

The feature must never cost the user the text notification. `getBitmapFromURL` already turns malformed URLs and I/O failures into null, and the null check then leaves the builder untouched. A runtime failure such as a `SecurityException` would escape the helper and reach the outer catch in `onMessageReceived`. That would skip both the notification and the listener call. So I wrap the image step in its own catch of `RuntimeException`, which logs and carries on, matching the service's log-and-continue style. Blank strings are treated like a missing key, so no connection is attempted for them. The counter, badge, fixed id 1001 and the listener call keep their current order and values.

Take a Student message with appRedirectTo pointing at the notice board, notificationCount at 2 before the call, and an imageUrl that resolves to a valid PNG. Today it produces a text-only notification numbered 3. With the change it is still numbered 3 and still opens the notice board, but it now shows the picture. The same message with imageUrl absent, or with `"   "`, gives exactly today's text notification. So does an unreachable host, which makes the helper log and return null.

A test should pin down three cases. A payload without the key yields a notification with no style. A valid image yields `BigPictureStyle` with the summary set to the body. A failing download still posts the notification and still notifies the listener.

@@ -90,10 +90,12 @@
                 String referenceId = params.get("referenceId");
                 String userType = params.get("userType");
                 String redirectTo = params.get("appRedirectTo");
+                // Optional; when absent the notification is text only.
+                String imageUrl = params.get("imageUrl");
                 // A missing or non-numeric appRedirectTo throws here. The catch below logs it, and
                 // neither the notification nor the listener call happens.
                 int appRedirectTo = Integer.parseInt(Objects.requireNonNull(redirectTo));
-                sendNotification(body, title, notificationId, userType, appRedirectTo, referenceId);
+                sendNotification(body, title, notificationId, userType, appRedirectTo, referenceId, imageUrl);
                 if (iPushNotificationListener != null) {
                     iPushNotificationListener.onNotificationReceive(notificationId);
                 }
@@ -107,7 +109,7 @@
         ShortcutBadger.applyCount(context, count);
     }
 
-    private void sendNotification(String body, String title, String id, String userType, int appRedirectTo, String referenceId) {
+    private void sendNotification(String body, String title, String id, String userType, int appRedirectTo, String referenceId, String imageUrl) {
         // userType must be a numeric string; a parse failure propagates up to the catch in
         // onMessageReceived.
         UserType type = UserType.EnumValueFromInt(Integer.parseInt(userType));
@@ -127,6 +129,24 @@
                         .setAutoCancel(true)
                         .setNumber(notificationCount)
                         .setContentIntent(pendingIntentFlutter);
+
+        // An optional image is downloaded on this (messaging) thread and shown as a thumbnail and
+        // an expanded picture. A blank URL, a failed download or an undecodable image leaves the
+        // notification text only; it is still posted.
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            try {
+                Bitmap image = getBitmapFromURL(imageUrl.trim());
+                if (image != null) {
+                    notificationBuilder
+                            .setLargeIcon(image)
+                            .setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(image)
+                                    .setSummaryText(body));
+                }
+            } catch (RuntimeException e) {
+                Log.d(TAG, "sendNotification: image skipped: " + e);
+            }
+        }
 
         updateBadgeCount(this, notificationCount);
         NotificationManager notificationManager =
